When loading F10 finance columns fails, the subscriber gets a bare throwable. Nothing on it says whether the finance request failed or the response could not be merged, or which codes, columns and paging window were involved. A failed merge also leaves `titleData.total` at the new response's value, although its rows never fully arrived. An error from the request stream or the merge should carry that information, and a failed merge should leave the total as it was before the response. Subscribers must still receive the original throwable, and successful loads must behave as they do today.

The chain calls `requestFTFinanceRank`, updates the total in `doOnNext`, and then calls `DataClusterResponseParser.parse` inside `map`. Neither the request nor the parse has any error handling. An error emitted by the request goes straight past `doOnNext` and `map`, and an exception thrown by the parser is turned by `map` into the same kind of `onError` signal. The subscriber cannot tell the two apart except by reading the stack trace.

The second problem is one of order. `doOnNext` assigns `titleData.total` before `map` hands the rows to the parser. If the parser then throws, the assignment has already happened and nothing undoes it. The title then announces the size of a result whose rows are not all in the list, which is misleading for any code that pages by that number.

Take a non-sticky list with `serialIndex` 0 and no finance sort column, so `shouldRequestFirstBunchData` is true. Suppose `titleData.total` is 120, the response has 20 rows with `rankTotalCount` 500, and the parser throws an `IndexOutOfBoundsException`. Under the present lines the total becomes 500 and stays there, and the exception carries only its own message. Under the new lines the total goes back to 120. The same exception instance is rethrown, with a suppressed exception whose message begins `F10 finance response not merged: rows=20, rankTotalCount=500`.

For the request step, suppose the request stream emits a `SocketTimeoutException` for 20 codes at offset 0 with limit 20. Today that exception arrives with no hint of what was asked for. With the change it is still that `SocketTimeoutException`, but its suppressed exception begins `F10 finance request failed: codes=20`. The first five codes, the offset, the limit, the column names, the sort column, the direction, the days and the elapsed time follow. The total is untouched in this case, because `doOnNext` never runs.

I attach the detail as a suppressed exception instead of wrapping the error in a new type. Code downstream probably checks for particular exception types, for example to separate network trouble from everything else, and a wrapper would break such checks without any compile error. A suppressed exception is printed along with the stack trace and leaves the type, the message and the cause of the original alone. The one limitation is that a throwable created with suppression disabled ignores the addition, and then the subscriber simply gets what it gets today.

The request handler has to sit directly after the request and before `doOnNext`. Placed at the end of the chain, a single `doOnError` would also see parser failures and could not name the failing step without an extra flag. In the position I choose, it only sees errors from upstream, so its message is always right. The merge step gets a plain `try`/`catch` around the parser call, because there I also need to put the total back before the error leaves `map`. An exception that `requestFTFinanceRank` throws before it returns its stream would not pass through the handler. Failures probably arrive through the stream, so I accept that gap.

For the total, I considered moving the assignment to after the parser call, which would make restoring unnecessary. However, the parser receives `titleData`, and it may well read the total while it places rows. Moving the write would then change successful loads, which must stay as they are. So I keep the write where it is, remember the value it replaces, and put that value back only when the parser fails.

The remembered value has to be read immediately before the write. Reading it only once before the request starts would be simpler, but another part of the program might set the total while the request is in flight, and a restore would then bring back an outdated number. `totalBeforeResponse` therefore starts with the current total and is refreshed in `doOnNext` each time a response is about to replace it.

Restoring must follow exactly the condition that governs writing. A sticky list, or a request that neither sorts nor loads the first bunch, never writes the total, so its failure must not touch the total either. The present nested `if` expresses that condition in place, and repeating it in the `catch` would invite the two to drift apart. I give it one name, `writesTotal`, and use it in both places; it is equivalent to the nested form.

I do not try to roll back the rows. `target`, `pool` and `undeclaredPool` are all passed into the parser, and a failure partway through may leave some of the response in them. Undoing that would need copies of shared collections for every load. The KDoc should say plainly that the total is restored while these collections may be partly filled, so nobody assumes more than the code guarantees.

The description of the request is built by a local function, so a successful load pays nothing for it. It prints the number of codes and only the first five of them, since a request can carry the whole list and a message of that length would be useless. It reports `requestOffset` and `requestLimit`, because those are the values really sent. The merge handler catches `Exception`, not `Throwable`, so something like an `OutOfMemoryError` passes through without any message building.

A test should use a fake support object whose stream emits a known exception. It should check that the subscriber receives that same instance, that its suppressed message names the request step, and that the total is unchanged. A second test should make the merge fail for a first-bunch request and expect the total to return from 500 to 120, with the message naming the merge. The same failure with `sticky` set to true should leave the total alone. A successful first-bunch load should still end with the response's total.

@@ -30,6 +30,11 @@
     /**
      * Every emission is the same `target` list instance, either unchanged when no finance column
      * needs a request, or after the response has been parsed into it.
+     *
+     * An error of the request stream or of the merge reaches the subscriber as the original
+     * throwable, with a suppressed exception that names the failed step and describes the request.
+     * After a failed merge `titleData.total` is what it was before the response, while `target`,
+     * `pool` and `undeclaredPool` may already hold part of it.
      */
     override fun constructFlow(
             context: Context,
@@ -77,6 +82,9 @@
                 // A first bunch is requested only on serial index 0 and only when no finance
                 // column is the sort column.
                 val shouldRequestFirstBunchData = sortColumn == null && serialIndex == 0
+                // The same condition decides whether the total is written and whether it has to be
+                // put back after a failed merge.
+                val writesTotal = !sticky && (shouldRequestFirstBunchData || sortByThisServer)
 
                 // Example: offset 20, limit 20, target size 30 gives endIndex 30, so only the
                 // codes of rows 20 to 29 are sent. When offset is at or beyond the list size, the
@@ -103,6 +111,18 @@
 
                 val startTime = System.currentTimeMillis()
 
+                // The total that the latest response replaced, needed when its rows fail to merge.
+                var totalBeforeResponse = titleData.total
+
+                // Only evaluated on failure. The codes are cut short because a request may carry
+                // the whole list.
+                fun describeRequest(): String =
+                    "codes=${codesOfRequestPage.size} ${codesOfRequestPage.take(5)}, " +
+                            "offset=$requestOffset, limit=$requestLimit, " +
+                            "columns=${l1Columns.map { it.name }}, " +
+                            "sortBy=${sortColumn?.name}, asc=$asc, days=$days, " +
+                            "elapsed=${System.currentTimeMillis() - startTime}ms"
+
                 StockListInstance.support
                     .requestFTFinanceRank(
                         codesOfRequestPage,
@@ -113,6 +133,11 @@
                         asc,
                         days
                     )
+                    .doOnError { error ->
+                        error.addSuppressed(
+                            IllegalStateException("F10 finance request failed: ${describeRequest()}")
+                        )
+                    }
                     .doOnNext { rankData ->
                         val total =
                             if (limit > 0 && rankData.rowCount == 0 && rankData.rowList.isEmpty() && rankData.rankTotalCount > 0) 0
@@ -122,10 +147,9 @@
                         // positive rank total, for example 0 rows with rankTotalCount 500. It is
                         // written only for non-sticky lists, and only when this request sorts or
                         // loads the first bunch.
-                        if (!sticky) {
-                            if (shouldRequestFirstBunchData || sortByThisServer) {
-                                titleData.total = total
-                            }
+                        if (writesTotal) {
+                            totalBeforeResponse = titleData.total
+                            titleData.total = total
                         }
                     }
                     .map { rankData ->
@@ -153,22 +177,35 @@
                         // Rows are parsed into the window from requestOffset to requestOffset +
                         // requestLimit, with the same flags that decided the request shape.
                         val rows = rankData.rowList
-                        DataClusterResponseParser.parse(
-                            context,
-                            config,
-                            rows,
-                            l1Columns,
-                            emptyList(),
-                            titleData,
-                            requestOffset,
-                            requestOffset + requestLimit,
-                            target,
-                            pool,
-                            undeclaredPool,
-                            sticky,
-                            sticky || sortByThisServer || shouldRequestFirstBunchData,
-                            lock
-                        )
+                        try {
+                            DataClusterResponseParser.parse(
+                                context,
+                                config,
+                                rows,
+                                l1Columns,
+                                emptyList(),
+                                titleData,
+                                requestOffset,
+                                requestOffset + requestLimit,
+                                target,
+                                pool,
+                                undeclaredPool,
+                                sticky,
+                                sticky || sortByThisServer || shouldRequestFirstBunchData,
+                                lock
+                            )
+                        } catch (error: Exception) {
+                            // The rows of this response are not all in place, so its total must not
+                            // stay either.
+                            if (writesTotal) titleData.total = totalBeforeResponse
+                            error.addSuppressed(
+                                IllegalStateException(
+                                    "F10 finance response not merged: rows=${rankData.rowCount}, " +
+                                            "rankTotalCount=${rankData.rankTotalCount}, ${describeRequest()}"
+                                )
+                            )
+                            throw error
+                        }
                         // Downstream receives the mutated shared list rather than a copy.
                         target
                     }
